The half-ring gauge does not work out its own size. With a wrap_content height it takes all the height on offer and leaves blank space under the ring, and inside a scrolling container it collapses to nothing. When height is the tighter limit, the rounded ends of the ring also fall below the bottom padding and can be cut off.

The gauge should ask for just the height its ring needs at the width it gets, have a sensible size when nothing limits it, and keep the whole ring inside its padding. Height-limited gauges may become slightly smaller. Width handling under wrap_content or fixed sizes should stay as it is.

The class draws a half ring but never says how big a half ring is. There is no measuring code of its own, so the platform default from View applies: an exact or at-most size is taken whole, and an unspecified one falls back to the suggested minimum, which is normally zero. For a plain rectangle that is tolerable. For a shape whose height follows from its width it is wrong in both directions.

Take a stroke of 10 px, no padding, a width of 300 and a wrap_content height with 800 available. Today the view becomes 300x800. In onDraw, w is 290 and h is 1590, so d is 290 and the ring with its round ends fills only the top 155 px. The other 645 are blank and push whatever follows down the screen. In a vertical scroll container the height arrives unspecified, the view ends up 0 high, and there is nothing to see.

The second weakness is in the drawing geometry. The h expression doubles the padded height and takes off one stroke, which covers the outer edge at the top but leaves no room at the bottom. The present comment gives the case: a 300x100 padded area yields d of 190. The oval then starts at 5 and its center lies at 5 + 95 = 100, exactly on the bottom edge. The ends use a round cap, so they reach another 5 px lower, into the bottom padding if there is any and otherwise out of the view, where the parent normally clips them.

Both problems come down to one relation, so I want it stated once. A ring of outer width W has a circle of diameter W minus the stroke. Its height is half a stroke at the top, half that diameter, and half a stroke for the caps, which comes to (W + stroke) / 2. Turned round, a height H allows an outer width of 2H - stroke. I put these in two small private helpers, ringHeightFor and ringWidthFor, used by onMeasure and, in the second case, by onDraw. If measuring and drawing each kept their own arithmetic, a later change to one would bring back the blank strip or the cut ends.

For the first example the new onMeasure keeps the width of 300 and asks for (300 + 10) / 2 = 155. onDraw then takes the smaller of 300 and 2 * 155 - 10 = 300, subtracts the stroke and gets 290, so the ring is as large as today and only the blank part goes. For the 300x100 area, ringWidthFor gives 190, d becomes 180, the center moves to 95 and the caps end at 100. That gauge loses one stroke of diameter and its percentage sits half a stroke higher, which is the price of showing the ends whole.

I considered shrinking a wrap_content width to a fixed default too, which is what many custom views do. I decide against it: a gauge that fills its row today would suddenly become small, and its position would depend on the parent's gravity. So at-most and exact widths are both taken as given, as the platform default does, and onDraw keeps centering the ring. Only an unspecified width needs a value of its own. With an exact height I derive it from that height, so 100 px gives 190; otherwise I use 160 density-independent pixels, which should leave comfortable space for the 24 * density text inside the ring.

Rounding needs care, since the relation can give half pixels. At a width of 301 the height is 155.5; rounded down, the height would become the limiting side and trim the ring. Rounding up to 156 allows 302, so the width still decides. An at-most height below the wanted one is honored through resolveSize, and the ring narrows to match. Very small areas can make ringWidthFor negative, but the suggested minimum floors the measured size and the Math.max in onDraw keeps d at zero or more. Progress plays no part in the size, so new progress needs no fresh layout pass.

Callers such as ExamReportActivity and HomeFragment only pass a progress value, so nothing changes for them in code. Their layouts are still worth checking: where the gauge has a wrap_content height, the content below it moves up, and where the height is fixed and tight, the ring is a little smaller. The header comment describes fitting to twice the padded height, which stops being accurate, so it has to describe the new sizing.

Tests should pin down the measured sizes at density 1: width 300 exact with height at most 800 gives 300x155, the same width with an unspecified height also gives 155, an at-most height of 100 gives 100, and both sides unspecified give 160x85. One case with uneven padding should confirm that padding is added to the ring's own size. For drawing, a 300x100 view rendered to a bitmap should show the full round end on the left, with its lowest point at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Half-ring gauge. setProgress clamps to 0..100 and calls invalidate, so it must run on the UI
- * thread. onDraw sizes a circle to fit either the padded width or twice the padded height,
- * whichever is smaller. It draws the circle's upper half as the track, then an arc from the left
+ * thread. onMeasure takes the width it is offered and, unless the height is fixed, asks for just
+ * the height a half ring of that width needs. onDraw fits the largest ring, round ends included,
+ * into the padded area. It draws the circle's upper half as the track, then an arc from the left
  * end sweeping the progress share of 180 degrees, then the rounded percentage.
  */
 package com.dranemex.newtiku.view;
@@ -23,6 +24,8 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Outer ring width in px, used when the parent limits neither width nor height. */
+    private final float mDefaultRingWidth;
     private float mProgress;
 
     public SemicircleView(Context context) {
@@ -45,6 +48,7 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(24 * density);
+        mDefaultRingWidth = 160 * density;
     }
 
     /**
@@ -60,14 +64,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            float ring = mDefaultRingWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                ring = ringWidthFor(MeasureSpec.getSize(heightMeasureSpec) - vertical);
+            }
+            width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(ring) + horizontal);
+        }
+        // Rounded up, so that the height never becomes the tighter limit by half a pixel.
+        int height = (int) Math.ceil(ringHeightFor(width - horizontal)) + vertical;
+        height = Math.max(getSuggestedMinimumHeight(), height);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Height of a half ring of the given outer width, including the round ends below its center. */
+    private float ringHeightFor(float width) {
+        return (width + mTrackPaint.getStrokeWidth()) / 2;
+    }
+
+    /** Outer width of the half ring that exactly fills the given height. */
+    private float ringWidthFor(float height) {
+        return height * 2 - mTrackPaint.getStrokeWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mTrackPaint.getStrokeWidth();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
-        // Doubling the height works because only the top half of the circle is drawn. A 300x100
-        // padded area with a 10 px stroke gives w 290 and h 190, so d is 190.
-        float h = (getHeight() - getPaddingTop() - getPaddingBottom()) * 2 - stroke;
-        float d = Math.max(0, Math.min(w, h));
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A 300x100 padded area with a 10 px stroke allows a ring 190 wide, so d is 180 and the
+        // round ends, half a stroke below the center, just reach the bottom padding.
+        float d = Math.max(0, Math.min(w, ringWidthFor(h)) - stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - d) / 2;
         // Moved down half a stroke so the stroke's outer edge meets the top padding.
         float top = getPaddingTop() + stroke / 2;
